Pulling down to refresh the cash-back list can leave a hole in it. When more new records have arrived than one page holds, the new page is put directly above the old rows, and the records in between never appear, however far the user scrolls. Pulling up can also get stuck, fetching the same already shown rows again and again once enough new records have pushed the list down. Every record should be reachable by paging. Where a refreshed page does not join on to the rows already shown, the list may restart from that page.

A refresh asks for the first ten rows and puts them at the top of cashItemList, after taking out any copies already held. Nothing checks whether the new page actually meets the old rows. The next pull-up then uses cashItemList.size() as its offset, which is only right if the held rows are an unbroken run from the top of the server's list.

Take twenty held rows, r1 to r20, newest first, and twelve newer records on the server, n1 to n12. A refresh returns n1 to n10. Under the present lines the list becomes n1 to n10 followed by r1 to r20, thirty rows. The next pull-up asks from 30, where the server has r19, so n11 and n12 are never requested. The user sees a list that looks complete and is not, which is a bad failure for something that reports money.

The second symptom comes from the same use of the row count. With twenty rows held and ten new records on the server, a pull-up without a refresh asks from 20 and gets r11 to r20. All ten are already held, so they are removed and added back at the end, and the count is still 20. The next pull-up asks from 20 again and gets the same ten rows. Nothing below r20 can be reached until the user refreshes.

So there are two things to settle: when held rows may stay below a refreshed page, and where the next page begins. For the first, I look at the last row of the refreshed page. If that row is already held, the page runs into the old rows and merging is sound. If it is not held, there may be unseen records after it, and the old rows have to go. In the first example n10 is not held, so the list becomes n1 to n10 and the next pull-up asks from 10, giving n11, n12 and r1 to r8.

The simpler choice would be to clear the list on every refresh. That also closes the hole, but it throws away pages the user has already scrolled through even when only one or two records are new. The present code deliberately keeps them, and I want to keep that wherever it is safe. With three new records over the same twenty rows, the refresh returns n1 to n3 and r1 to r7. The last row, r7, is held, so the result is 23 rows and a next offset of 23, exactly as today.

Checking for any shared row instead of the last one would be looser. A page that starts with a known row and then continues with unknown ones would pass, although its far end does not touch anything held. This does change one small case: holding [A,B,C] and receiving [A,D] gives [A,D,B,C] today and will give [A,D]. I think that is right, because the server puts D after A and says nothing about where B and C now belong. If they still exist, paging brings them back.

For the offset, start already exists as a field but is overwritten at every request. I make it mean the offset of the next page and let it move only once a page with rows has been taken in. After a pull-up it becomes the requested offset plus the number of rows received, so in the stuck example it goes from 20 to 30 and the following pull-up reaches r21. After a refresh it is the size of the merged list, which fits because the list then begins at the server's first row. The callback uses the offset its own request was built with, held in a final local, not whatever the field contains by then.

Several cases stay as they are. On a first load the list is empty, so clearing it does nothing and the page is simply added. An empty page never enters the merging branch, so neither the rows nor the offset move. A failed request no longer disturbs the offset either, since a refresh uses 0 without storing it. The clearing happens on the same list object the adapter shows, and the notification follows the additions, so the adapter is not told about a half-built list.

All of this relies on the server returning rows in a stable order with the newest first, which is probably so for a cash-back history but should be confirmed. The program shows this fragment with types 5, 4 and 2, and the rule does not depend on the type.

A test should drive the callback with prepared pages and pin down the rows and the next requested offset: twelve new records over twenty held, ten new records followed by two pull-ups, and three new records where the old rows must survive. The comments that describe the count as the offset, and refreshes as never clearing, also have to be brought into line.

@@ -3,8 +3,9 @@
  * paging through UserInfoApi.CashBackListRequest. onCreate builds the views and adapter, and
  * firstGetNetData starts the first load once the fragment is both created and visible, whichever
  * of onCreate and setUserVisibleHint comes last. Each response is merged into cashItemList, the
- * same list the adapter shows, so callbacks change it in place and then notify. Tapping a row with
- * a real order number opens the order details screen.
+ * same list the adapter shows, so callbacks change it in place and then notify. The held rows are
+ * kept free of gaps: a refreshed page that does not join on to them replaces them. Tapping a row
+ * with a real order number opens the order details screen.
  */
 package com.cyrotec.app.mass.fragment;
 
@@ -52,6 +53,9 @@
     private UserInfoApi.CashBackListRequest request;
     List<CashBackListItem> cashItemList;
     private final int pagesize = 10;
+    /**
+     * Server offset of the next load-more page. It moves only when a page with rows is taken in.
+     */
     private int start = 0;
     /**
      * Set once the first load has been triggered; after that, firstGetNetData does nothing.
@@ -159,16 +163,9 @@
     }
 
     public void getCashBackList(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // Load-more uses the current item count as the offset; for example, 20 rows held means
-            // items are requested from 20. Duplicates are removed on merge, so the count is the
-            // number of distinct rows.
-            start = cashItemList.size();
-        } else {
-
-            start = 0;
-        }
-        request = new UserInfoApi.CashBackListRequest(start, pagesize, type);
+        // Load-more continues after the last page taken in; a refresh always asks from the top.
+        final int requestStart = isLoadMore ? start : 0;
+        request = new UserInfoApi.CashBackListRequest(requestStart, pagesize, type);
         // Success and failure alike close the progress dialog and end the pull animation before
         // the result is checked.
         manager.fetch(request, new IAPICallback() {
@@ -189,6 +186,11 @@
 
                             // 服务端返回的列表
                             List<CashBackListItem> tempList = response.getResult();
+
+                            // Rows may be missing between a refreshed page and the held rows. The
+                            // held rows are then dropped, and load-more fetches them again in order.
+                            if (!isLoadMore && !reachesHeldRows(tempList))
+                                cashItemList.clear();
 
                             // 如果新增列表在原列表中已经存在, 则先移除原列表重复项
                             for (CashBackListItem cashBackListItem : tempList) {
@@ -198,12 +200,17 @@
                                     cashItemList.remove(cashBackListItem);
                             }
 
-                            // A refresh does not clear the list; the new page goes to the top. For
-                            // example, holding [A,B,C] and receiving [A,D] gives [A,D,B,C].
-                            if (isLoadMore)
+                            // A refreshed page goes to the top, above the held rows it joins. For
+                            // example, holding [A,B,C] and receiving [D,A] gives [D,A,B,C], while
+                            // receiving [D,E] gives just [D,E].
+                            if (isLoadMore) {
                                 cashItemList.addAll(tempList);
-                            else {
+                                // Counted from the request, not from the list size: a page of rows
+                                // that are all held already must still move the offset on.
+                                start = requestStart + tempList.size();
+                            } else {
                                 cashItemList.addAll(0, tempList);
+                                start = cashItemList.size();
                             }
 
                             listViewAdapter.notifyDataSetChanged();
@@ -224,6 +231,14 @@
         });
     }
 
+    /**
+     * Tells whether a refreshed, non-empty page joins on to the held rows, which is so when its
+     * last row is one of them.
+     */
+    private boolean reachesHeldRows(List<CashBackListItem> page) {
+        return cashItemList.contains(page.get(page.size() - 1));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
